When a page fails to load, for example because the device is offline or the host cannot be reached, the web screen only logs the failure. The user is left with the browser engine's own error page and no way to try again short of leaving the screen. Show a message of our own that fits the kind of failure, in the language of the existing toast, with a button that tries the failed address again. Going back or reaching another page must clear the message, and calling reload() after a failure must try the failed address again.

The gap is in onReceivedError. It logs the failing address and then calls the superclass method, which does nothing in the platform's WebViewClient. Neither the activity nor the user gets anything out of the callback, so what stays on screen is whatever error page the WebView paints for itself: a technical text, with nothing on it that belongs to the app.

The second half of the problem is recovery. The public reload() method simply forwards to webView.reload(). After a failed navigation, what that reloads depends on how the engine recorded the failed entry, and I do not want to rely on its being the address the user wanted. The failing address is handed to us in the callback, so the sound way to retry is to keep that string and pass it to loadUrl again.

I therefore want one piece of state, failedUrl, which is null in normal operation and holds the address while a failure is on screen. A separate boolean would only duplicate it and could drift out of step. Everything else derives from it: whether the panel is up, what the button loads, and which way reload() goes.

For the presentation I considered a toast, since the class already uses one when a browser cannot be opened. A toast disappears, though, and leaves the engine's page behind without a retry. Loading a local HTML page into the WebView is another option, but it probably adds an entry to the history that the back key walks through. A native panel beside the WebView leaves the history alone, and this screen already builds its WebView and spinner in code, so building the panel the same way needs no new layout resource.

The panel goes into the same parent, below the title bar, after the WebView and before the spinner. That order matters: the spinner is still added last and draws over the panel. While the panel is shown I also make the WebView invisible. The panel has an opaque background, so this is not about looks; it keeps touches and key focus from reaching a page the user cannot see. When the panel goes away the WebView becomes visible again and asks for focus.

Clearing the panel needs some care. The obvious place is onPageStarted, since a new page start means the failure is over. I am not sure, however, that every WebView version delivers the start of a failed page strictly before its error; some may announce the start of the same address afterwards. An unconditional clear would then wipe the message right after showing it. So onPageStarted clears the panel only when the starting address differs from failedUrl.

That condition has a consequence: a retry starts the very address that failed, so the page start alone would not remove the panel. The retry therefore copies the address, clears the error state first and loads afterwards. By the time the page start arrives failedUrl is null, the comparison says the addresses differ, and hideLoadError returns early because there is nothing left to clear. The same ordering makes a second failure behave like the first, since showLoadError sets the state afresh.

The back key has the same shape. If the previous history entry happens to carry the same address as the failed one, the comparison in onPageStarted would leave the panel up. Clearing the state just before goBack() avoids that. When there is no history, onKeyDown falls through to the default handling as it does today, so a failed first page still leaves the screen on back.

The message should say something useful without exposing engine text. WebViewClient defines error constants, and I group the ones a user can act on: host lookup, connect and IO failures point at the network, a timeout gets its own wording, and a malformed, unsupported or missing address says that the address cannot be opened. Everything else gets a general text. The description argument is not shown, because its wording and language belong to the engine. The strings are literals, in line with the existing toast text.

Take a first page that fails with ERROR_HOST_LOOKUP. Under the present lines the callback logs the address and ends there, and reload() asks the WebView to reload whatever it holds. Under the new lines failedUrl becomes that address, the panel reads 网络不可用,请检查网络设置 and the spinner is hidden. Pressing the button, or a call to reload(), sets failedUrl back to null, hides the panel, shows the spinner and loads the same address again.

As a second case, suppose page A is open, a link leads to page B, and B fails with ERROR_TIMEOUT. The panel then reads 连接超时,请稍后重试. If the WebView reports history, the back key clears the panel and calls goBack(), and A's page start finds nothing left to clear. If instead a start for B arrives late, its address equals failedUrl and the panel stays where it is, although the spinner shows until B's finish is reported.

Some limits are worth stating. This callback reports failures to fetch a page, not HTTP status errors, so a 404 answered by the server still shows the server's own page. I also take it that the callback concerns the main document, as the platform describes for this form of the method; whether very old WebViews report embedded frames through it still has to be checked on a device. And because the panel is removed at the moment of the retry, the engine's error page may be visible under the spinner until new content is painted. I accept that, since keeping the WebView hidden until the page finishes would also hide slow pages that are already readable.

On threading, WebViewClient callbacks, clicks and key events all arrive on the main thread, and the callbacks should come only once onCreate has returned, when the panel exists. The new methods can therefore touch the views directly. The spinner keeps its existing route through showImagePregress and hideImageProgress, so I call those and do not set its visibility myself.

A test should pin the transitions more than the appearance. An error for an address makes the panel visible and the WebView invisible; a start for that same address leaves it so; a start for another address reverses it. A retry calls loadUrl with exactly the failed address, and reload() does the same while a failure is showing but calls webView.reload() otherwise. Back with history clears the panel before navigating. One assertion per message group is enough for the texts, plus one unlisted code that falls to the general message.

@@ -16,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +63,14 @@
     boolean loginStateSynchro = false;
     private static final String LOGIN_PATH = "/user/login.action";
     String oldUrl;
+    /**
+     * Address of the page whose load failed, or null while no failure is on screen. The error
+     * panel is visible exactly while this is set.
+     */
+    private String failedUrl;
+    /** Covers the WebView area after a failed load; holds errorText and a retry button. */
+    private LinearLayout errorPanel;
+    private TextView errorText;
     /**
      * One percent of the display width in pixels, computed once when the activity is constructed;
      * a width of 1080 gives 10.8.
@@ -194,6 +204,93 @@
         // stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Builds the panel that takes the place of the WebView after a failed load.
+     * @return the panel, not yet added to a parent
+     */
+    private LinearLayout createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setTextSize(16);
+        errorText.setTextColor(0xFF666666);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * get the text shown to the user for a failed load.
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     * @return
+     */
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络不可用,请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "网页地址无法打开";
+            default:
+                return "网页加载失败,请稍后重试";
+        }
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        errorText.setText(getLoadErrorMessage(errorCode));
+        // An invisible WebView takes no touches or key focus while the panel covers it.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+        hideImageProgress();
+    }
+
+    private void hideLoadError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+    }
+
+    private void retryFailedLoad() {
+        // The error state is cleared before loading, because onPageStarted keeps the panel for a
+        // page start that carries the failed address.
+        String retryUrl = failedUrl;
+        hideLoadError();
+        showImagePregress();
+        webView.loadUrl(retryUrl);
     }
 
     /** Called when the activity is first created. */
@@ -330,6 +427,11 @@
                 } else {
                     showImagePregress();
                     oldUrl = url;
+                    // A start for the failed address itself may still arrive after its error, so
+                    // only another address clears the panel here. A retry clears it beforehand.
+                    if (!url.equals(failedUrl)) {
+                        hideLoadError();
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
             }
@@ -338,6 +440,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 JLog.d(TAG, "onReceivedError() failingUrl -->> " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -413,6 +516,16 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.app_webview_title);
         webView.setLayoutParams(layoutParams);
         viewGroup.addView(webView);
+
+        // The error panel fills the same area as the WebView and stays hidden until a load fails.
+        errorPanel = createErrorPanel();
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        errorParams.addRule(RelativeLayout.BELOW, R.id.app_webview_title);
+        errorPanel.setLayoutParams(errorParams);
+        errorPanel.setVisibility(View.GONE);
+        viewGroup.addView(errorPanel);
 
         loadingBar = new ProgressBar(this);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
@@ -431,6 +544,8 @@
         // The back key goes to the previous page while the WebView has history, and only then
         // reaches the default handling that closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Cleared here as well, in case the previous entry has the failed address too.
+            hideLoadError();
             webView.goBack();
             return true;
         }
@@ -440,7 +555,12 @@
 
     public void reload() {
         // webView is set in onCreate, so this must not be called earlier.
-        webView.reload();
+        // After a failure the failed address is loaded again, not the WebView's error page.
+        if (failedUrl != null) {
+            retryFailedLoad();
+        } else {
+            webView.reload();
+        }
     }
 
     /**
